A matchup that has not started yet often shows "Starts soon" although its start time is known. This happens when only one of the two players has a schedule with a date, and also when `createdAt` cannot be parsed, even though that timestamp has nothing to do with the start. Users then cannot tell a game a few minutes away from one that is hours away. The start countdown should use whichever dates are known, taking the earlier when there are two. An unreadable `createdAt` should affect only the acceptance countdown of a matchup already under way.

`startsOrExpiresTimeDescription` answers two different questions. If neither `ownerSchedule` nor `opponentSchedule` reports `hasStarted`, it describes the time until the start. Otherwise it counts down to the end of an acceptance window measured from `createdAt`. These questions need different data, but the present code mixes their requirements. As a result it falls back to "Starts soon" in cases where it could give a real countdown.

The first cause is the opening statement, which parses `createdAt` and returns "Starts soon" on failure before it looks at either schedule. Only the started branch reads the parsed value, through `date.time`. A bad creation timestamp therefore hides a start time that is perfectly well known. The second cause is in `timeUntilStartInterval`, which computes a difference only when both `ownerDate` and `opponentDate` are non-null and otherwise returns 0. The caller tests for a value greater than 0, so a single missing date has the same effect as no dates at all. `timeUntilStart` has the same both-or-nothing condition and returns an empty string.

Take a matchup where the owner's date is 1800000 ms ahead, `opponentSchedule` is null and `createdAt` parses. A missing schedule counts as not started, so the start branch runs, `timeUntilStartInterval` returns 0 and the text is "Starts soon". With the new code the only known date is used, the difference is 1800000, and the text is "Starts " followed by `formatDuration` of that value. Now take dates 3600000 ms and 5400000 ms ahead with an unparseable `createdAt`. Today the early return gives "Starts soon", whereas the new code counts down from 3600000, the earlier of the two.

I want one place that decides what the start is, so I put that rule in a private helper that takes the current time and returns the milliseconds to the earliest known date. It returns null when neither side has a date. The nullable result matters because 0 is also a legitimate difference, and `timeUntilStart` has to distinguish "no date" from "starting right now". Relaxing the condition separately in both public functions would be a smaller change, but it would keep two copies of the same rule, and those could drift apart.

`createdAt` parsing moves into the started branch, the only one that needs it. A failure there still returns "Starts soon", so a matchup under way with a bad timestamp shows the same text as before. The window itself is calculated as it is now: with 5.0 minutes and a creation time 120000 ms ago, the remaining 180000 ms are formatted exactly as they are today. I also rename `startsAtMillis`, because that value is the moment acceptance closes, not a start. The round trip through `Date` adds nothing, so I drop it.

There is a smaller flaw in the start branch. The present code calls `timeUntilStartInterval` for the check and then `timeUntilStart` for the text, and each call reads the clock again. Close to the start, the check can pass while the formatted value has already reached zero or gone negative. Reading the clock once at the top and using that value for both the check and the text removes this mismatch.

`timeUntilStartInterval` and `timeUntilStart` are public, so I keep their names and signatures. They give the same results when both dates are present, including a negative interval once the earlier date has passed. With no dates they still return 0 and an empty string. With exactly one date they now return a real value, which is the intended difference. `TakeEmCard` calls `startsOrExpiresTimeDescription` with the acceptance minutes and needs no adjustment.

One limit remains. If one side's date is unknown, that side might actually play before the known date, so the countdown can overstate the wait. I accept this because the known date is the best information available, and the text switches to the acceptance window as soon as either schedule reports that it has started. A known date in the past with neither side started still gives "Starts soon", since the difference is not greater than 0. The header comment speaks of the two scheduled dates, so it has to describe the new rule.

Tests should cover an owner date alone, an opponent date alone, both dates in either order, and no dates. They should also pair an unparseable `createdAt` with a matchup that has not started and with one that has. Because the functions read the system clock, assertions on the interval need a small tolerance, or dates far enough ahead that a few milliseconds do not matter.

@@ -1,7 +1,8 @@
 /*
  * Models a head-to-head player matchup feed item and turns its schedules into countdown text.
- * Before either side starts, the text counts down to the earlier of the two scheduled dates. Once
- * either side has started, it counts down to an acceptance window measured from createdAt.
+ * Before either side starts, the text counts down to the earliest scheduled date that is known, even
+ * if only one side has a date. Once either side has started, it counts down to the end of an
+ * acceptance window measured from createdAt.
  */
 package com.vellazo.matchup
 
@@ -27,22 +28,23 @@
     val createdAt: String
 ): PublicFeedListItem {
     fun startsOrExpiresTimeDescription(liveContestMaxAcceptMinutes: Double): String {
-        // An unparseable createdAt gives "Starts soon" before the schedules are even checked.
-        val date = this.createdAt.parseDate() ?: return "Starts soon"
+        // The clock is read once, so the check and the text below cannot disagree.
+        val nowMillis = Date().time
         // A missing schedule counts as not started.
         return if (ownerSchedule?.hasStarted != true && opponentSchedule?.hasStarted != true) {
-            if (timeUntilStartInterval() > 0) {
-                "Starts ${timeUntilStart()}"
+            val untilStart = millisUntilStart(nowMillis)
+            if (untilStart != null && untilStart > 0) {
+                "Starts ${untilStart.formatDuration()}"
             } else {
                 "Starts soon"
             }
         } else {
-            val createdAtMillis = date.time
+            // Only the acceptance window needs createdAt; without it there is nothing to count to.
+            val createdAtMillis = this.createdAt.parseDate()?.time ?: return "Starts soon"
             // Acceptance closes liveContestMaxAcceptMinutes after creation; for example, 5.0
             // minutes adds 300000 ms.
-            val startsAtMillis = Date(createdAtMillis + (liveContestMaxAcceptMinutes * 60 * 1000).toLong()).time
-            val nowMillis = Date().time
-            val diff = startsAtMillis - nowMillis
+            val closesAtMillis = createdAtMillis + (liveContestMaxAcceptMinutes * 60 * 1000).toLong()
+            val diff = closesAtMillis - nowMillis
             if (diff > 0) {
                 diff.formatDuration()
             } else {
@@ -51,28 +53,23 @@
         }
     }
 
+    // The earliest known date is the start, so a negative result means it has already passed. Null
+    // means that neither side has a date.
+    private fun millisUntilStart(nowMillis: Long): Long? {
+        val startMillis = listOfNotNull(
+            ownerSchedule?.date?.time,
+            opponentSchedule?.date?.time
+        ).minOrNull()
+        return startMillis?.minus(nowMillis)
+    }
+
     fun timeUntilStartInterval(): Long {
-        val ownerDate = ownerSchedule?.date
-        val opponentDate = opponentSchedule?.date
-        if (ownerDate != null && opponentDate != null) {
-            // The earlier date is the start, so a negative result means it has already passed.
-            val startDate = when {
-                ownerDate.time < opponentDate.time -> ownerDate.time
-                else -> opponentDate.time
-            }
-            return startDate - Date().time
-        }
-        // Zero when either date is missing, which the caller shows as "Starts soon".
-        return 0
+        // Zero only when both dates are missing or the start is this very millisecond.
+        return millisUntilStart(Date().time) ?: 0L
     }
 
     fun timeUntilStart(): String {
-        val ownerDate = ownerSchedule?.date
-        val opponentDate = opponentSchedule?.date
-
-        if (ownerDate != null && opponentDate != null) {
-            return timeUntilStartInterval().formatDuration()
-        }
-        return ""
+        // Empty when neither side has a date.
+        return millisUntilStart(Date().time)?.formatDuration() ?: ""
     }
 }
